The File menu can only be driven with the mouse. New, Load, Save and Exit have no keyboard shortcuts, so a user saving a song repeatedly always has to open the menu. The usual shortcuts should reach the same actions as the menu entries.

The menu bar is an AWT MenuBar, and initMenuBar creates New, Load, Save and Exit as plain MenuItem objects. Each gets only a label and an ActionListener that calls newXml, loadXML, saveXML or exitApplication. No MenuShortcut is set on any of them, so no key combination triggers these actions.

AWT already supports this. MenuItem.setShortcut with a MenuShortcut makes the menu item fire its own ActionEvent when the key is pressed while the frame has focus. That means the existing listeners run unchanged, and the shortcut cannot drift from the menu entry. MenuShortcut also uses the platform's menu shortcut modifier: Ctrl on most systems and Command on macOS. I don't need to handle modifiers myself. A Swing key binding on the root pane would work too, but it would duplicate the dispatch that the listeners already do. It would also fit poorly with a frame that uses an AWT MenuBar rather than a JMenuBar. I set the shortcuts in one short block after the items are declared, which keeps the label and listener sections as they are. The new imports are java.awt.MenuShortcut and java.awt.event.KeyEvent.

I use N for New, S for Save and Q for Exit. For Load I choose O, the usual "open" key, rather than L, because users expect it. About gets no shortcut, since a plain MenuShortcut always carries the modifier and F1 would become Ctrl+F1. A disabled MenuItem ignores its shortcut, so the Save shortcut follows the enabled state of menuSave. Today loadFile only ever enables that item.

Today, pressing Ctrl+S in the frame does nothing. With the shortcut, it fires the Save item, so saveXML opens the save dialog and restarts the message timer, as a click on Save does. Ctrl+Q calls exitApplication, which posts WINDOW_CLOSING just as the Exit entry does. A test can read the frame's MenuBar and check that each File item's getShortcut() equals a new MenuShortcut for the expected key code. Labels and listener behaviour stay the same.

@@ -6,10 +6,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -339,6 +341,14 @@
         MenuItem menuExit = new MenuItem();
         Menu helpMenu = new Menu();
         MenuItem menuAbout = new MenuItem();
+        
+        // Keyboard shortcuts use the platform menu shortcut modifier (Ctrl on most systems,
+        // Command on macOS) and fire the same ActionEvent as choosing the item. A disabled item
+        // ignores its shortcut.
+        menuNew.setShortcut(new MenuShortcut(KeyEvent.VK_N));
+        menuLoad.setShortcut(new MenuShortcut(KeyEvent.VK_O));
+        menuSave.setShortcut(new MenuShortcut(KeyEvent.VK_S));
+        menuExit.setShortcut(new MenuShortcut(KeyEvent.VK_Q));
    
         fileMenu.setLabel("File");
 
